The version-check response leaves its flags as null whenever the server omits "success", "has_new_update" or "force_update". The welcome screen tests these values directly in conditions, so a response that simply leaves out a flag crashes the app at startup instead of being treated as "no". Missing flags should read as false. The one exception: if "has_new_update" is missing but "force_update" is true, the app should still report that a newer version exists, because a forced update implies one. Explicit values from the server must keep meaning what they say.

Today the response class is a plain holder. Gson writes the JSON keys straight into boxed fields, and getSuccess, getHasNewUpdate and getForceUpdate return those fields unchanged. The existing comment on the flags already warns that they read as null when the keys are missing, and that a caller testing them in a condition needs a null check or unboxing throws. The welcome screen does exactly that without a check. It writes `if (versionUpdateResult!!.success)`, then `if (versionUpdateResult.data.hasNewUpdate)`, then `if (versionUpdateResult.data.forceUpdate)`. From Kotlin these are platform-typed Booleans, so a null turns into an exception at the point of the condition.

The cause is therefore not in the callers' logic but in what this class hands out. A version check is the kind of endpoint where the server often leaves out a flag it considers off. For example, it might send "force_update" only when an update is mandatory. That omission should not be fatal.

I could add null checks at every call site. The comment in this class suggests as much. But that leaves the next caller open to the same crash, and the meaning of a missing flag would be decided separately in each place. This class already owns the mapping from JSON keys to values, so it is the right place to decide what an absent key means. The getters keep their Boolean return type. The Kotlin property syntax and the `onAppUpdateResult` signature keep compiling, and only the null case changes. Switching the return type to primitive boolean would also fix the crash, but it changes the getter signatures. I prefer to leave the declared types alone.

For success and force_update the rule is simple. Anything other than an explicit true reads as false, which `Boolean.TRUE.equals(...)` expresses without any extra helper. For has_new_update I want one refinement. When the key is missing but force_update is true, the server is plainly telling the app it must install a newer version. Answering "no new update" would make the welcome screen skip the update branch entirely, and the forced update would be silently ignored. So a null hasNewUpdate falls back to whether forceUpdate is true. An explicit false from the server is still returned as false, even alongside force_update true. I don't want to override a value the server actually sent, only fill in one it left out.

The fields themselves stay null when the keys are absent, and the setters still store whatever they are given. Gson fills the fields directly, so nothing about parsing changes. The comment above the flags becomes false as written, because it tells callers they need a null check. I rewrite it to say that the fields may be null but the getters resolve that. getSuccess gets a short comment of its own for the same reason. errorCode, errors, message and latestVersion are left as they are. They are not tested in conditions, and null is a meaningful "not sent" for them.

Two examples show the difference. With `{"success":true,"data":{"has_new_update":true,"latest_version":"2.0"}}`, the current getForceUpdate returns null, and the welcome screen's third condition throws. After the fix it returns false, so the optional-update path runs and getHasNewUpdate still returns true. With `{"success":true,"data":{"force_update":true}}`, the current getHasNewUpdate returns null and the second condition throws. After the fix getHasNewUpdate returns true because force_update is true, and getForceUpdate returns true as well, so the forced-update path runs.

There are a few edge cases. A response with no "success" key now reads as unsuccessful rather than crashing, which matches how the caller treats false. If both flags are absent, both getters return false and no dialog appears. A missing "data" object is a separate matter that this change does not address. The welcome screen probably only reaches for data after checking success, but that still has to be checked.

A test should parse small JSON strings through Gson and pin down the getters. It should cover every combination of each flag being true, false or absent. In particular it should check that absent has_new_update with force_update true yields true, and that explicit has_new_update false with force_update true stays false. It should also confirm that a response with no success key yields false rather than null.

@@ -38,8 +38,12 @@
         return errors;
     }
 
+    /**
+     * Returns false when "success" is missing from the response, so callers can test the value
+     * directly in a condition without unboxing a null.
+     */
     public Boolean getSuccess() {
-        return success;
+        return Boolean.TRUE.equals(success);
     }
 
     public void setData(Data data) {
@@ -75,9 +79,10 @@
         @Expose
         private String message;
         /**
-         * These boxed flags read as null when "has_new_update" or "force_update" is missing. A
-         * caller testing them directly in a condition needs a null check first, or unboxing
-         * throws.
+         * These boxed flags stay null when "has_new_update" or "force_update" is missing from the
+         * response. The getters never hand that null out: a missing flag reads as false, except
+         * that a missing "has_new_update" follows "force_update", since a forced update always
+         * means a newer version exists. Values the server sends explicitly are returned as sent.
          */
         @SerializedName("has_new_update")
         @Expose
@@ -86,11 +91,21 @@
         @Expose
         private Boolean forceUpdate;
 
+        /**
+         * Returns false when "force_update" is missing from the response.
+         */
         public Boolean getForceUpdate() {
-            return forceUpdate;
+            return Boolean.TRUE.equals(forceUpdate);
         }
 
+        /**
+         * Returns the value of "has_new_update" when it was sent. When it is missing, returns
+         * true only if "force_update" is true, otherwise false.
+         */
         public Boolean getHasNewUpdate() {
+            if (hasNewUpdate == null) {
+                return Boolean.TRUE.equals(forceUpdate);
+            }
             return hasNewUpdate;
         }
 
